The menu tests reach Play only through a hand-built touch sequence. Nothing checks that an ordinary click also stops the menu music and leaves the menu, or that the menu's buttons are gone once the game is shown. Sign-in and sign-out are tried only once. The leaderboard toast is checked only from the signed-out state at start, and a stale toast would also pass. Setting up the music capture is inlined in one test, so no other test can reuse it. Please widen these cases so regressions in menu state after a round trip are caught.

The class builds a fresh activity for every test from its field initialisers. Three tests use it. The first replaces that activity with one built after a `ShadowMediaPlayer` create listener is installed, so it can watch the menu music. It then drives the Play button with a DOWN and an UP `MotionEvent` and checks the drawable swap, the music reaching `END` and the `GameplayFragment` in `R.id.fragment_container`. The second clicks sign-in, sees the sign-in button go `GONE`, clicks sign-out and sees it `VISIBLE` again. The third clicks the leaderboard button while signed out and compares `ShadowToast.getTextOfLatestToast()` with `R.string.sign_in_first`.

The gaps all come from that layout. The only way the suite reaches the game is the raw touch path. The comment there says the UP "counts as a click", so the click listener does the real work, and the touch handling only swaps backgrounds. A test that calls `performClick()` directly separates the two concerns. If someone later moves the fragment switch into the touch handler, only that test fails. The failure then points at the right place instead of at a test that also checks drawables.

To write that test I need the same player capture the first test has. Today it is four inline lines: a local list, `setCreateListener`, and a rebuild of `controller` and `activity`. Copying them would be worse than giving the class one small method that does the rebuild and returns the list. The comment explaining why the field's activity cannot be used moves with it, because it describes the method now and not one test. The first test then starts with one call and keeps every assertion it has. Its behaviour does not change. The same list object is filled by the same listener before the same `buildActivity(...).setup()`.

I keep the rebuild as it is and do not pause the old controller first. The old activity never started a game, so it has no GL thread to stop. The `@After` method pauses whichever controller the field holds at the end, and that is the rebuilt one that may have started the game. That matches what the first test does today.

The new Play test clicks `R.id.state_game_button`, idles the main looper and checks the same two outcomes as the touch test: `players.get(0)` in `ShadowMediaPlayer.State.END` and a `GameplayFragment` in the container. It also checks that the menu is really gone. After the replace, the menu fragment's view should be detached, so `findViewById` for `R.id.state_game_button` and `R.id.show_leaderboards_button` should give null. That relies on the gameplay layout not reusing those ids. That is very probably so, but I still have to check it when I run the test. This needs `assertNull`, a new static import from `org.junit.Assert` next to the two already there.

For sign-in I add a second round trip as its own test rather than growing the existing one. The existing test keeps its name and meaning. The new one clicks sign-in, sign-out, sign-in again, and expects `GONE` after the second sign-in. Then it clicks sign-out again and expects `VISIBLE`. The comment on the existing sign-in test says `GamesClient` signs in synchronously, so these checks need no looper idling either. With one click sequence the present lines give `GONE` then `VISIBLE`. The new test expects `GONE`, `VISIBLE`, `GONE`, `VISIBLE`. That catches a client that signs in only once or keeps stale state after signing out.

The leaderboard test checks only the latest toast's text. If something else had shown the same text earlier, or if the button showed two toasts, it would still pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` pins down exactly one toast for one click. Robolectric resets the toast shadow between tests, so the count starts at zero in each method. The existing text assertion stays as it is.

The leaderboard check then also runs after a sign-in and sign-out round trip. Signing out should put the activity back in the signed-out state, so the button should again show only the `sign_in_first` toast. With the present tests that path is never exercised. Under the new one, one click after the round trip gives a count of 1 and the `sign_in_first` text. I do not click leaderboards while signed in, because these lines do not show what it does then, and asserting on it would be guessing.

No existing assertion changes or weakens. The touch test keeps its drawable checks, the sign-in test keeps its two visibility checks, and the leaderboard test gains a check and loses nothing. The field initialisers, `pause()` and `view(int)` stay as they are. Besides `assertNull` and `ShadowToast.shownToastCount()`, the new tests use only what the class already calls: `performClick`, `Looper.getMainLooper()` with `shadowOf(...).idle()`, `getSupportFragmentManager().findFragmentById`, `ShadowToast` and `ShadowMediaPlayer.State`.

@@ -7,6 +7,7 @@
 package org.aldano.wombat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,22 @@
 		return activity.findViewById(id);
 	}
 
-	@Test
-	public void startsOnMenuWithHashtagButtonsAndMusic() {
+	/**
+	 * Replaces the field's activity with a freshly built one and returns the shadows of the media
+	 * players it creates. The listener has to be set before an activity is built, which is why the
+	 * field's activity cannot be used; the first player recorded is the menu music.
+	 */
+	List<ShadowMediaPlayer> rebuildRecordingPlayers() {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// The listener has to be set before an activity is built, so the field's activity is
-		// replaced by one built afterwards; the first player it creates is taken as the menu
-		// music.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		return players;
+	}
+
+	@Test
+	public void startsOnMenuWithHashtagButtonsAndMusic() {
+		List<ShadowMediaPlayer> players = rebuildRecordingPlayers();
 
 		String hashtag = ((TextView) view(R.id.random_scentence)).getText().toString();
 		assertTrue(hashtag, Arrays.asList(new MainMenuFragment().sentences).contains(hashtag));
@@ -78,6 +86,30 @@
 	}
 
 	@Test
+	public void playClickStopsMusicAndLeavesMenu() {
+		List<ShadowMediaPlayer> players = rebuildRecordingPlayers();
+		// A plain click, without the touch sequence, is enough to start the game.
+		view(R.id.state_game_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+				instanceof GameplayFragment);
+		// the menu's view is gone along with its buttons
+		assertNull(view(R.id.state_game_button));
+		assertNull(view(R.id.show_leaderboards_button));
+	}
+
+	@Test
+	public void signInAgainAfterSignOut() {
+		view(R.id.sign_in_button).performClick();
+		view(R.id.sign_out_button).performClick();
+		view(R.id.sign_in_button).performClick();
+		assertEquals(View.GONE, view(R.id.sign_in_button).getVisibility());
+		view(R.id.sign_out_button).performClick();
+		assertEquals(View.VISIBLE, view(R.id.sign_in_button).getVisibility());
+	}
+
+	@Test
 	public void signInHidesSignInButtonAndSignOutShowsIt() {
 		// GamesClient signs in synchronously, so visibility changes without idling the looper.
 		view(R.id.sign_in_button).performClick();
@@ -91,5 +123,16 @@
 		view(R.id.show_leaderboards_button).performClick();
 		// Signed out by default, so the leaderboard button only shows the toast.
 		assertEquals(activity.getString(R.string.sign_in_first), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void leaderboardsAfterSignOutAsksToSignInAgain() {
+		view(R.id.sign_in_button).performClick();
+		view(R.id.sign_out_button).performClick();
+		view(R.id.show_leaderboards_button).performClick();
+		// Signing out returns to the signed-out state, so only the toast is shown again.
+		assertEquals(activity.getString(R.string.sign_in_first), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
